The worn-boots test checks each behaviour only from one side. The warning is checked just past 9500 but never at 9500. Hovering is checked at 3 and 7 blocks but not at 6, where the range ends. Boots without a silenced timer are never checked for full volume on the plain rocket sound. Refill is never shown to stay applied once over later ticks, or to do nothing when the flag is false or absent. Add cases that pin these edges so a change to any of these limits fails a test.

The test class drives a player through `play(...)` commands and reads what the boots did from two places: the lines collected in `Minecraft.SHOWN` and the damage on the worn boots. Most existing cases check one point inside each behaviour. That proves the behaviour exists but not where it starts or stops. The gaps are easy to see from the test names and comments, which already state the intended limits.

The clearest gap is the burn warning. `warnsPastDamage9500AndBurnsOutPastTheMaximum` sets damage to 9501, "just past the warning point", and expects two warnings. Nothing checks that 9500 itself does not warn. A condition written as "at least 9500" would pass this test just as well as "more than 9500". I want a case that sets damage to exactly 9500 and ticks once without sneaking. That tick should show no "Rocket Boots About To Burn!" line. It should show "Auto-descending..." instead, and the damage should still read 9500.

I deliberately tick without sneaking at the boundary. The hover test says auto-descent over air costs nothing. So damage stays at 9500 for the whole tick, whether the warning check runs before or after any cost is applied. A sneak tick would move damage to 9503, and the result would then depend on where in the tick the check sits. The boundary case should not rest on that ordering.

The same test has a second weak spot. Between the two warning ticks and the burn-out, nothing says the boots survived the warning ticks. I will assert `func_190926_b()` is false right before damage is pushed to 10399. The final `assertTrue(boots().func_190926_b())` then proves the burn-out came from the last tick and not from the warning ticks.

Hovering has the same gap. `hoversOverGroundWithinSixBlocksAndAutoDescendsOverAir` tries ground at 3 blocks, which hovers. It tries 7 blocks, which the comment calls "past the six-block range". Six itself is untested. "Within six blocks" includes six, so a tick with ground at 6 should show "Ground hovering..." and no "Auto-descending...". I keep this to the action-bar lines. The exact potion list at 3 blocks includes a speed effect, and I would only be guessing whether that also appears at 6.

Auto-descent is checked once, for one tick. It is said to cost nothing, but one free tick is weak evidence. I will add a five-tick run over air. It expects five "Auto-descending..." action-bar lines, one per tick like the two warnings for two ticks, and damage still 0.

The silenced test checks that both sounds play at volume 0.0 while `SilencedTimer` is set. The unsilenced side is only half covered. The first test checks the rocketboost sound at 5.0, but the plain rocket sound played on a non-sneak tick never appears at full volume. I want the same tick sequence as the silenced case: one tick, then sneak and one tick, with no timer tag. It should give exactly two sound lines, "sound rocketboots:rocket volume 5.0 at 0.0, 64.0, 0.0" and then the rocketboost line at 5.0. The two cases then differ only in the tag, and the volume is the only thing that changes.

Both sound cases filter `SHOWN` for lines starting with "sound" and collect them into a list. I will move that stream into a small private `sounds()` helper returning a `List<String>`. The existing assertion gets shorter but compares against the same list in the same order, so nothing is loosened. This needs an import for `java.util.List`. `Collectors` stays in use inside the helper, and `Arrays` stays in use for the expected lists.

Refill has two gaps. `refillTakesOffAThousandDamageOnce` says "once", but it runs only two ticks. It then checks that damage went from 5000 to 4000 and that the flag is cleared. If the procedure kept refilling for as long as the boots were worn, a third tick would still take off another thousand. Two more ticks over air after the first pair should leave damage at 4000, since auto-descent is free. Today that would read 4000; if refill repeated, it would read 3000 or lower.

The other refill gap is the negative case. Nothing shows that damage is left alone when the flag is false or missing. I will add a case that sets "refill" to false explicitly and ticks twice from 5000. Damage should remain 5000 and the flag should read false. A second run after `newPlayer()` leaves the flag unset entirely and expects the same 5000. These use only calls the file already makes: `func_74757_a`, `func_74767_n`, `func_77964_b` and `newPlayer()`.

I considered widening the missing-dependency test so that each of the six keys is left out in turn. That would need a world value to pass for the other cases, and the file has no way to obtain one. I leave that test as it is. I also avoid any silenced-timer case near zero. Whether a timer of 1 unsilences on the next tick depends on a comparison these tests do not state.

The header comment lists what the file covers. It mentions silenced sounds but not full volume, so I will extend that phrase to cover the new unsilenced check. All the new assertions add to or sit beside existing ones. No existing check is removed or weakened. The one rewritten assertion compares the same list it compared before.

@@ -1,7 +1,8 @@
 /*
  * Tests what worn rocket boots do each tick: the sneak boost and its cost by enchantment and time
- * of day, the advancement granted once, silenced sounds and their countdown, hovering and
- * auto-descent by distance to the ground, the warning and burn-out near full damage, the refill
+ * of day, the advancement granted once, silenced sounds and their countdown against full volume
+ * otherwise, hovering and auto-descent by distance to the ground (including the six-block edge),
+ * the warning and burn-out near full damage (including the 9500 edge), the refill
  * flag, and the log line for a missing dependency. Cost is read back as damage on the worn boots.
  */
 package com.elvara.rocketboots;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,8 +64,22 @@
 		boots().func_77978_p().func_74780_a("SilencedTimer", 100);
 		play("tick", "1", "sneak", "tick", "1");
 		assertEquals(Arrays.asList("sound rocketboots:rocket volume 0.0 at 0.0, 64.0, 0.0", "sound rocketboots:rocketboost volume 0.0 at 0.0, 64.0, 0.0"),
-				Minecraft.SHOWN.stream().filter(line -> line.startsWith("sound")).collect(Collectors.toList()));
+				sounds());
 		assertEquals(98, boots().func_77978_p().func_74769_h("SilencedTimer"));
+	}
+
+	@Test
+	void unsilencedBootsPlayBothSoundsAtFullVolume() {
+		// The same two ticks as the silenced case, without a SilencedTimer tag, so only the volume
+		// differs.
+		play("wear", "tick", "1", "sneak", "tick", "1");
+		assertEquals(Arrays.asList("sound rocketboots:rocket volume 5.0 at 0.0, 64.0, 0.0", "sound rocketboots:rocketboost volume 5.0 at 0.0, 64.0, 0.0"),
+				sounds());
+	}
+
+	// The sound lines shown so far, in the order they were played.
+	private static List<String> sounds() {
+		return Minecraft.SHOWN.stream().filter(line -> line.startsWith("sound")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -85,6 +101,22 @@
 	}
 
 	@Test
+	void hoversAtExactlySixBlocksAboveGround() {
+		play("wear", "ground", "6", "tick", "1");
+		// Six blocks is the last distance inside the hover range; seven is past it, as checked
+		// above.
+		assertTrue(Minecraft.SHOWN.contains("action bar: Ground hovering..."));
+		assertFalse(Minecraft.SHOWN.contains("action bar: Auto-descending..."));
+	}
+
+	@Test
+	void autoDescentOverAirStaysFreeOverManyTicks() {
+		play("wear", "tick", "5");
+		assertEquals(5, Minecraft.SHOWN.stream().filter(line -> line.equals("action bar: Auto-descending...")).count());
+		assertEquals(0, boots().func_77952_i());
+	}
+
+	@Test
 	void warnsPastDamage9500AndBurnsOutPastTheMaximum() {
 		play("wear");
 		// 9501 is just past the warning point; both ticks warn and neither boosts nor descends.
@@ -92,9 +124,23 @@
 		play("tick", "1", "sneak", "tick", "1");
 		assertEquals(2, Minecraft.SHOWN.stream().filter(line -> line.equals("action bar: Rocket Boots About To Burn!")).count());
 		assertFalse(Minecraft.SHOWN.stream().anyMatch(line -> line.contains("Boosting") || line.contains("descending")));
+		// Warning ticks alone do not burn the boots out.
+		assertFalse(boots().func_190926_b());
 		boots().func_77964_b(10399);
 		play("tick", "1");
 		assertTrue(boots().func_190926_b());
+	}
+
+	@Test
+	void doesNotWarnAtExactlyDamage9500() {
+		play("wear");
+		// The warning starts past 9500, so at 9500 the boots still auto-descend over air, which
+		// costs nothing and keeps the damage at the edge for the whole tick.
+		boots().func_77964_b(9500);
+		play("tick", "1");
+		assertFalse(Minecraft.SHOWN.contains("action bar: Rocket Boots About To Burn!"));
+		assertTrue(Minecraft.SHOWN.contains("action bar: Auto-descending..."));
+		assertEquals(9500, boots().func_77952_i());
 	}
 
 	@Test
@@ -107,6 +153,25 @@
 		// cleared.
 		assertEquals(4000, boots().func_77952_i());
 		assertFalse(player.getEntityData().func_74767_n("refill"));
+		// Later ticks over air cost nothing and must not refill again.
+		play("tick", "2");
+		assertEquals(4000, boots().func_77952_i());
+	}
+
+	@Test
+	void refillFlagFalseOrAbsentLeavesDamageAlone() {
+		play("wear");
+		boots().func_77964_b(5000);
+		player.getEntityData().func_74757_a("refill", false);
+		play("tick", "2");
+		assertEquals(5000, boots().func_77952_i());
+		assertFalse(player.getEntityData().func_74767_n("refill"));
+		// A fresh player never had the flag set at all.
+		newPlayer();
+		play("wear");
+		boots().func_77964_b(5000);
+		play("tick", "2");
+		assertEquals(5000, boots().func_77952_i());
 	}
 
 	@Test
